The activity tests check panel and view visibility with a long run of near-identical `assertEquals(View.X, visibility(R.id.y))` lines. When one fails, the message reads only like "expected:<8> but was:<0>", with no hint of which view was wrong, and those numbers have to be decoded by hand. The press-without-click gesture used to open the drop list and to close the BPM editor is also spelled out twice with raw `MotionEvent` arguments.

I want these checks to read as short statements and to name the failing view. Every existing assertion must stay.

The test class drives the screen through its views and, after most actions, asserts which views are shown or hidden. Every one of those checks that goes through `visibility` has the form `assertEquals(View.VISIBLE, visibility(R.id.something))`, or the same with `View.GONE` or `View.INVISIBLE`. `visibility` probably comes from the shared test base and returns the view's visibility as an int. The pattern appears in the launch test, the BPM editor test, the panel test, the setting items test and the notice test. The panel test is nearly all such lines.

Two things are weak about this. The first is noise: the name of the view and the expected state, which are the only parts that matter, sit inside a fixed wrapper that repeats on every line. The second matters more. The visibility constants are plain ints: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. So a failing check reports something like "expected:<8> but was:<0>" and nothing else. In the panel test, two of these checks follow one after another. The line number is then the only way to tell whether `linearLayout_Settings` or `linearLayout_Preset` failed to close.

I plan a small private helper next to `tapStaff`, `bpmText` and `tapDescription`. It takes the expected visibility and a varargs list of ids, and it asserts each id in turn. As the failure message it passes the id's resource entry name from `activity.getResources().getResourceEntryName(id)`. A failure then reads "linearLayout_Settings expected:<8> but was:<0>", and the view is named even though the numbers are still raw. Every id in these tests is a real `R.id` from the layout, so the name lookup cannot fail on them. The assertion itself is the same `assertEquals` on the same two ints, so no check gets weaker. The only change is the added message.

The varargs form pays off where the tests already assert the same state for several views in a row. In the setting items test, the Category tap is followed by two GONE checks, on `linearLayout_Category_Basic` and `button_CustomAccentLocation`. They become one call. At the end of the notice test, `textViewNotice` and `viewSlotInfo` are both checked INVISIBLE after the hide timer fires, and the comment above already says "both invisible at 1600". One call with both ids states that directly. When a call fails on one id, the message still names that id, because the loop asserts them one at a time. Where only one view is checked, the call takes a single id.

I considered a pair of helpers, one for shown and one for hidden. They would not fit, because the notice test needs INVISIBLE while the panels use GONE, and a helper called "hidden" would blur that difference. Passing the `View` constant keeps each expected state exactly as it is written today. I also considered leaving the single-id lines alone and using the helper only for groups. That would leave two styles side by side for the same check, and the single-id failures would still lack a view name. So every `visibility(...)` assertion goes through the helper.

One visibility check in the setting items test does not fit: `hitEffect.findViewById(R.id.layout_Items).getVisibility()`. It looks the view up inside one `SettingButton`, not through the activity, and there are probably several `layout_Items` views on screen. The helper works on activity-level ids, so that line stays as it is.

The second repetition is the lone touch-down. The BPM editor test closes the editor by sending `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)` to the `ReviewChartView`. The setting items test opens the drop list by sending the same call with 0, 0 to `imageButton_ToggleMore`. Both places carry a comment explaining that no click is sent. A helper that takes the view and the coordinates, and sends only an ACTION_DOWN, makes that intent part of its name and its doc comment. The two call sites shrink to one readable line each. The event is built the same way as now (down time 0, event time 0, the same coordinates, meta state 0), so both views receive what they receive today. I do not recycle the event. A view might keep a reference to it, and recycling would be a behaviour change this tidy-up does not need.

The helper is built from calls the file already makes or from standard Android API: `assertEquals` with a message argument is part of JUnit's Assert, and `getResources()` is already called on `activity` in the panel test for the display density. `MotionEvent` and `View` are already imported, so no import changes.

Two examples. Suppose that in the panel test a change in the activity left the settings panel open when Preset is pressed. Today the GONE check on `linearLayout_Settings` fails with "expected:<8> but was:<0>". With the helper it fails with "linearLayout_Settings expected:<8> but was:<0>". In the notice test, suppose the timer hid the text but not the slot info. Today the failure is "expected:<4> but was:<0>" from the second of two adjacent lines. With the combined call it is "viewSlotInfo expected:<4> but was:<0>", so the message tells which of the two stayed up. When everything passes, both versions pass, because the compared values are the same.

Edge cases are few. Order within a varargs call matters only for which failure is reported first. I keep the ids in the order the lines had, so the first failing view is the one that would have failed first before. An empty id list would assert nothing, but no call site passes one. No test changes what it clicks, taps or waits for, and the `idle` calls in the notice test stay where they are, so the timing windows it pins down do not move.

The existing comments stay true. The "no click is sent" comment in the setting items test and the "touch down on the chart, with no click" comment in the BPM test still describe what the call does. The comment on the notice hide window still matches the waits and the combined final assertion. Nothing outside this test class depends on these private helpers, and the base-class methods are only called, never changed.

What the tests pin down is unchanged: the panel that opens last is the only one visible, the BPM editor opens and closes, the Category item swaps the two category layouts and hides the custom accent button, the drop list opens on a bare touch-down, and the notice shows and then hides. They also assert each of these in the same order. The gain is that each check reads as one statement about a named view, and a red run points at the view without a trip to the line number.

@@ -72,6 +72,18 @@
         item(SettingButton.class, title).findViewById(R.id.textView_Description).performClick();
     }
 
+    /** Asserts that each view in ids has the expected visibility; a failure names the view. */
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, visibility(id));
+        }
+    }
+
+    /** Sends a lone ACTION_DOWN at (x, y) to view, with no ACTION_UP and so no click. */
+    private void pressDown(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test
     public void launchShowsDefaultPatternBpmAndBlankAdSpace() {
         launch();
@@ -85,8 +97,8 @@
         assertEquals("90", bpmText());
         assertEquals(activity.getColor(R.color.colorBackgroundStop),
                 ((ColorDrawable) activity.findViewById(R.id.MainBackground).getBackground()).getColor());
-        assertEquals(View.VISIBLE, visibility(R.id.button_NoAdMobBlank));
-        assertEquals(View.GONE, visibility(R.id.adView_Admob));
+        assertVisibility(View.VISIBLE, R.id.button_NoAdMobBlank);
+        assertVisibility(View.GONE, R.id.adView_Admob);
     }
 
     @Test
@@ -110,7 +122,7 @@
     public void bpmEditorChangesBpmWithinItsLimitsAndCloses() {
         launch();
         click(R.id.layout_BPM);
-        assertEquals(View.VISIBLE, visibility(R.id.viewBPMEdit));
+        assertVisibility(View.VISIBLE, R.id.viewBPMEdit);
         click(R.id.button_BPM_IncreaseMore);
         // IncreaseMore adds 10 and Increase1 adds 1: 90 + 10 + 1 = 101.
         click(R.id.button_BPM_Increase1);
@@ -122,38 +134,38 @@
         assertEquals(30, Settings.getValue("BPM"));
         assertEquals("30", bpmText());
         click(R.id.button_BPMEditorClose);
-        assertEquals(View.GONE, visibility(R.id.viewBPMEdit));
+        assertVisibility(View.GONE, R.id.viewBPMEdit);
 
         click(R.id.layout_BPM);
         ReviewChartView chart = find(ReviewChartView.class);
         // A touch down on the chart, with no click, is enough to close the editor.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(View.GONE, visibility(R.id.viewBPMEdit));
+        pressDown(chart, 10, 10);
+        assertVisibility(View.GONE, R.id.viewBPMEdit);
     }
 
     @Test
     public void panelButtonsOpenOnePanelAtATimeAndToggleShrinksIt() {
         launch();
         click(R.id.button_Setting);
-        assertEquals(View.VISIBLE, visibility(R.id.linearLayout_Settings));
+        assertVisibility(View.VISIBLE, R.id.linearLayout_Settings);
         click(R.id.button_Preset);
-        assertEquals(View.VISIBLE, visibility(R.id.linearLayout_Preset));
-        assertEquals(View.GONE, visibility(R.id.linearLayout_Settings));
+        assertVisibility(View.VISIBLE, R.id.linearLayout_Preset);
+        assertVisibility(View.GONE, R.id.linearLayout_Settings);
         click(R.id.button_SoundSetting);
-        assertEquals(View.VISIBLE, visibility(R.id.linearLayout_SoundSettings));
-        assertEquals(View.GONE, visibility(R.id.linearLayout_Preset));
+        assertVisibility(View.VISIBLE, R.id.linearLayout_SoundSettings);
+        assertVisibility(View.GONE, R.id.linearLayout_Preset);
         click(R.id.button_CloseSoundSetting);
-        assertEquals(View.GONE, visibility(R.id.linearLayout_SoundSettings));
+        assertVisibility(View.GONE, R.id.linearLayout_SoundSettings);
 
         click(R.id.button_Setting);
         click(R.id.button_ToggleAppSetting);
         float density = activity.getResources().getDisplayMetrics().density;
         // 120 dp converted to pixels and truncated by the int cast; the value must match exactly.
         assertEquals((int) (120 * density), activity.findViewById(R.id.linearLayout_Settings).getLayoutParams().height);
-        assertEquals(View.GONE, visibility(R.id.textView_settingTitle));
+        assertVisibility(View.GONE, R.id.textView_settingTitle);
         click(R.id.button_ToggleAppSetting);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.findViewById(R.id.linearLayout_Settings).getLayoutParams().height);
-        assertEquals(View.VISIBLE, visibility(R.id.textView_settingTitle));
+        assertVisibility(View.VISIBLE, R.id.textView_settingTitle);
     }
 
     @Test
@@ -164,8 +176,7 @@
         tapDescription("Hit effect");
         assertEquals(1, Settings.getValue("HitEffect"));
         // The drop list opens on ACTION_DOWN alone, so no click is sent.
-        hitEffect.findViewById(R.id.imageButton_ToggleMore)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        pressDown(hitEffect.findViewById(R.id.imageButton_ToggleMore), 0, 0);
         assertEquals(View.VISIBLE, hitEffect.findViewById(R.id.layout_Items).getVisibility());
         // item2 selects value 2, whose label is the string HitEffet_Short_3.
         hitEffect.findViewById(R.id.textView_item2).performClick();
@@ -174,13 +185,12 @@
                 ((TextView) hitEffect.findViewById(R.id.textView_Description)).getText().toString());
 
         tapDescription("Sound type");
-        assertEquals(View.GONE, visibility(R.id.button_BeepSound_TypeA));
-        assertEquals(View.VISIBLE, visibility(R.id.button_DrumSound_TypeD));
+        assertVisibility(View.GONE, R.id.button_BeepSound_TypeA);
+        assertVisibility(View.VISIBLE, R.id.button_DrumSound_TypeD);
 
         tapDescription("Category");
-        assertEquals(View.VISIBLE, visibility(R.id.linearLayout_Category_Advanced));
-        assertEquals(View.GONE, visibility(R.id.linearLayout_Category_Basic));
-        assertEquals(View.GONE, visibility(R.id.button_CustomAccentLocation));
+        assertVisibility(View.VISIBLE, R.id.linearLayout_Category_Advanced);
+        assertVisibility(View.GONE, R.id.linearLayout_Category_Basic, R.id.button_CustomAccentLocation);
 
         // Beats per bar steps to 5, and two eighths per beat give 5 × 2 = 10 staff beats.
         tapDescription("Beats per bar");
@@ -312,22 +322,21 @@
         SimpleNoticeViewLayout notice = find(SimpleNoticeViewLayout.class);
         // Command 13 with a String shows only the text; the slot info stays invisible.
         notice.onCommandData(null, 13, "Saved");
-        assertEquals(View.VISIBLE, visibility(R.id.textViewNotice));
+        assertVisibility(View.VISIBLE, R.id.textViewNotice);
         assertEquals("Saved", ((TextView) activity.findViewById(R.id.textViewNotice)).getText().toString());
-        assertEquals(View.INVISIBLE, visibility(R.id.viewSlotInfo));
+        assertVisibility(View.INVISIBLE, R.id.viewSlotInfo);
 
         idle(1000);
         LinkedList<Object> slots = new LinkedList<>();
         slots.add(new Pair<>(2, 5));
         // A list of pairs shows the slot info and restarts the hide timer.
         notice.onCommandData(null, 13, slots);
-        assertEquals(View.VISIBLE, visibility(R.id.viewSlotInfo));
+        assertVisibility(View.VISIBLE, R.id.viewSlotInfo);
         // The hide falls between 1000 and 1600 ms after the last command: still visible at 1000,
         // both invisible at 1600.
         idle(1000);
-        assertEquals(View.VISIBLE, visibility(R.id.textViewNotice));
+        assertVisibility(View.VISIBLE, R.id.textViewNotice);
         idle(600);
-        assertEquals(View.INVISIBLE, visibility(R.id.textViewNotice));
-        assertEquals(View.INVISIBLE, visibility(R.id.viewSlotInfo));
+        assertVisibility(View.INVISIBLE, R.id.textViewNotice, R.id.viewSlotInfo);
     }
 }
